The Niveles Marca sync only works the first time it runs on a DAO instance. The comparison keeps adding ids to the lists filled by the previous run, so a second comparison reports rows that were already inserted or deleted. The insert and delete phases also keep the rows from earlier calls and return them again. If a looked-up row no longer exists, the whole phase aborts with an exception. Comparing and applying again should act only on rows that differ right now. A row that vanished since the comparison should be skipped rather than stop the rest.

The comparison reads every NivelMarcaBus row through manager and every NivelMarcaCloud row through manager2. It copies their ids into two pairs of temporary lists and calls removeAll on one list of each pair. It then points nivelesMarcaBusIdList and nivelesMarcaCloudIdList at the reduced lists. Those temporary lists are fields created once when the object is built, and the comparison only ever calls add and removeAll on them. Nothing empties them between runs. The constructor runs the comparison, and since the method is public on the interface, a controller can probably call it again after applying changes on the same instance. That second run starts from whatever the first one left behind.

Here is a concrete case with the present lines. The first comparison sees bus ids [1,2] and cloud ids [2,5]. It leaves nivelesMarcaBusIdListTemp as [1] and nivelesMarcaCloudIdListTemp2 as [5]; the other two lists stay whole at [2,5] and [1,2]. The add phase inserts 5 and the delete phase removes 1, so both sides now hold [2,5].

A second comparison then appends again. The bus-only list becomes [1,2,5], the whole cloud list [2,5,2,5], the whole bus list [1,2,2,5], and the cloud-only list [5,2,5]. After removeAll, the bus-only list is still [1] and the cloud-only list is empty. So id 1 is reported as a surplus on the bus even though it was deleted a moment ago.

That stale id then meets the second weakness. In the delete phase, and the same way in the add phase, each id is looked up with the findByIdNivelMarca named query and getSingleResult. That call sits outside the try block. For id 1, which no longer exists, getSingleResult throws NoResultException. The exception escapes the forEach and the whole method, so none of the other rows in that phase are handled.

The same abort happens without any second comparison. If a cloud row is deleted between the comparison and the add phase, its lookup fails and the phase ends. Every valid id after it is never inserted.

The third weakness is in the result lists. nivelesMarcaCloudNeededList and nivelesMarcaBusToDeleteList are also created once and only appended to. A second call to addNewNivelesMarca fetches the same cloud rows again. Those rows would fail to persist as duplicates, and the returned list would hold every row twice. Even when the id list is empty, the method returns the leftovers of the earlier call instead of an empty list. That contradicts the return comments, which describe the rows chosen for this phase.

My fix gives each run fresh state. At the start of compareNivelesMarca I assign new ArrayList instances to the four temporary id lists. Clearing them instead would also work for the comparison, but nivelesMarcaBusIdList and nivelesMarcaCloudIdList are the very same objects, not copies. Fresh instances leave whatever the previous run produced untouched until the new references are assigned at the end. The same reasoning applies to the two result lists. addNewNivelesMarca is the method that returns nivelesMarcaCloudNeededList, and a caller may still hold that list from an earlier call. If I cleared it in place, that earlier result would silently empty. So I assign a new list at the top of addNewNivelesMarca, and likewise for nivelesMarcaBusToDeleteList in deleteOldNivelesMarca. I do this before the isEmpty check, so that an early "nothing to do" return also gives an empty list.

For the lookups, I put getSingleResult inside a small try that catches NoResultException, prints which id was skipped, and moves on to the next id. I considered wrapping the whole loop body in the existing PersistenceException handler. But the lookups run outside any transaction, so a rollback branch makes no sense there. Catching the broader type would also hide real connection failures that should still surface. NonUniqueResultException cannot happen for an id looked up through findByIdNivelMarca as long as the id is unique on each side, which it almost certainly is as an entity identifier. I leave that case propagating as it does today. I also update the comment in the add phase, which currently says the lookup failure ends the method. Both return comments now say the list covers only the rows chosen in that call.

With the new lines, the example plays out differently. The second comparison builds the bus-only list as [2,5] minus [2,5], which is empty, and the cloud-only list also as empty. deleteOldNivelesMarca prints its "no hay sobrantes" message and returns a new empty list. Before, it threw NoResultException for id 1. If a cloud id 7 appears in the comparison but vanishes before the add phase, the new code prints a skip line for 7. It still persists the other ids and returns only the rows it actually fetched.

Some behaviour stays the same. The first run on a fresh instance produces exactly the same id lists and the same inserts and deletes as before, because the new lists start empty just like the field initialisers. The per-row transactions and their rollback handling are untouched. updateNivelesMarca still merges every cloud row and returns nivelesMarcaBusList from the latest comparison. The label texts and the existing console messages stay the same; the only new output is the skip lines. The constructor still runs the comparison first, so the controller's plain new NivelMarcaDAO() keeps working unchanged. The only new import is NoResultException, from the same javax.persistence package the file already uses.

A test should build the DAO over bus ids [1,2] and cloud ids [2,5], run add and delete, then call compareNivelesMarca again. It should check that both difference lists are empty and that deleteOldNivelesMarca returns an empty list without throwing. A second test should remove a cloud row after the comparison and assert two things: addNewNivelesMarca still inserts the remaining cloud-only rows, and the returned list leaves out the vanished one. A third test should call addNewNivelesMarca twice and check that the second result holds no rows from the first call.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -63,6 +64,12 @@
     public void compareNivelesMarca(){
             System.out.println("Comparando Niveles Marca");
             downloadWindow.getLblDescargando().setText("Comparando Niveles Marcas...");
+            // Every comparison starts from new, empty lists; ids left from an earlier run would
+            // otherwise be added again and show up as differences that no longer exist.
+            nivelesMarcaBusIdListTemp = new ArrayList<>();
+            nivelesMarcaCloudIdListTemp = new ArrayList<>();
+            nivelesMarcaBusIdListTemp2 = new ArrayList<>();
+            nivelesMarcaCloudIdListTemp2 = new ArrayList<>();
             TypedQuery<NivelMarcaBus> query = manager.createQuery(jpql,NivelMarcaBus.class);
             TypedQuery<NivelMarcaCloud> query2 = manager2.createQuery(jpql2,NivelMarcaCloud.class);
             nivelesMarcaBusList = query.getResultList();
@@ -89,17 +96,24 @@
     
     @Override
     public List<NivelMarcaCloud> addNewNivelesMarca(){
+            // A new list per call, so rows fetched by an earlier call are neither inserted
+            // again nor returned again, and a list returned before is left as it was.
+            nivelesMarcaCloudNeededList = new ArrayList<>();
             if(nivelesMarcaCloudIdList.isEmpty()){
                 System.out.println("------ Todos los Niveles Marca están actualizados -------");
             }else{
                 downloadWindow.getLblDescargando().setText("Insertando Niveles Marcas...");
                 nivelesMarcaCloudIdList.forEach((nivelMarcaCloudId)->{
-                    // Each missing id is fetched with its own query; getSingleResult throws for
-                    // zero or several matches, and because this is outside the try, that ends the
-                    // method.
+                    // Each missing id is fetched with its own query. A row that has disappeared
+                    // from the cloud since the comparison is skipped, so one vanished id no
+                    // longer stops the remaining ids from being inserted.
                     TypedQuery<NivelMarcaCloud>namedQuery = manager2.createNamedQuery("NivelMarcaCloud.findByIdNivelMarca",NivelMarcaCloud.class);
                     namedQuery.setParameter("idNivelMarca", nivelMarcaCloudId);
-                    nivelesMarcaCloudNeededList.add(namedQuery.getSingleResult());
+                    try{
+                        nivelesMarcaCloudNeededList.add(namedQuery.getSingleResult());
+                    }catch(NoResultException ex){
+                        System.out.println("El Nivel Marca " + nivelMarcaCloudId + " ya no existe en la nube, se omite");
+                    }
                 });
                 if(nivelesMarcaCloudNeededList!=null)
                     nivelesMarcaCloudNeededList.forEach((nivelMarcaCloud)->{
@@ -122,21 +136,30 @@
                         }
                     });
             }
-             // Returns the cloud rows fetched for insertion, whether or not each persist
-             // succeeded.
+             // Returns the cloud rows fetched for insertion in this call, whether or not each
+             // persist succeeded.
              return nivelesMarcaCloudNeededList;
     }
     
     @Override
     public List<NivelMarcaBus> deleteOldNivelesMarca(){
+            // A new list per call, so rows chosen by an earlier call are neither removed
+            // again nor returned again, and a list returned before is left as it was.
+            nivelesMarcaBusToDeleteList = new ArrayList<>();
             if(nivelesMarcaBusIdList.isEmpty()){
                 System.out.println("------ No hay sobrantes en Niveles Marca del autobus -------");
             }else{
                 downloadWindow.getLblDescargando().setText("Eliminando Niveles Marcas...");
                 nivelesMarcaBusIdList.forEach((nivelMarcaBusId) -> {
+                    // A row that is already gone from the bus is skipped instead of ending the
+                    // method, so the remaining surplus rows are still removed.
                     TypedQuery<NivelMarcaBus>namedQuery = manager.createNamedQuery("NivelMarcaBus.findByIdNivelMarca",NivelMarcaBus.class);
                     namedQuery.setParameter("idNivelMarca", nivelMarcaBusId);
-                    nivelesMarcaBusToDeleteList.add(namedQuery.getSingleResult());
+                    try{
+                        nivelesMarcaBusToDeleteList.add(namedQuery.getSingleResult());
+                    }catch(NoResultException ex){
+                        System.out.println("El Nivel Marca " + nivelMarcaBusId + " ya no existe en el autobús, se omite");
+                    }
                 });
                 if(nivelesMarcaBusToDeleteList!=null){
                     nivelesMarcaBusToDeleteList.forEach((nivelMarcaBus)->{
@@ -156,8 +179,8 @@
                     });
                 }
             }
-            // Returns the bus rows chosen for deletion, including any whose remove was rolled
-            // back.
+            // Returns the bus rows chosen for deletion in this call, including any whose remove
+            // was rolled back.
             return nivelesMarcaBusToDeleteList;
     }
 
